On the profile tab, choosing a new avatar can leave the old picture showing. If external storage is mounted or removed, or the token in AppState changes, while the tab's view is alive, returning from the avatar screen still looks at the file location that applied when the view was built. The refresh should use the location that applies at that moment, so the newly saved avatar appears.

The avatar location depends on two things that live outside this fragment: whether external storage is mounted, and the value of AppState.refreshToken. Today onCreateView reads both once, builds the string and keeps it in the avatarPath field. When the avatar screen returns with request code 4, onActivityResult checks and decodes whatever that field holds. The field's comment says this is intended, so that both places use the same file, but it only works while neither input moves between the two moments.

Two examples show the gap. Suppose storage is mounted and the token is "a1" when the view is built, and the token is "b2" by the time the avatar screen returns. The present code checks a1head.png in the fmd directory, so it either redraws the earlier picture or finds no file and skips the refresh. With the path worked out on return, it checks b2head.png in the same directory. Or suppose storage is not mounted at first and the token is "a1": the field holds /data/data/fmda1head.png and stays that way after the card is mounted, whereas the new code looks for a1head.png under the external fmd directory.

I want the path rule in one private method that both places call, with the field gone. Reassigning the field inside case 4 would also cure the symptom, but it would either repeat the storage branch or leave a stored value that the next reader could trust for too long. Moving the whole load into onResume is another option, but that would decode the picture every time the tab resumes, which is more than this problem needs. A local variable named avatarPath in each place lets the existing file check and decoding lines stand as they are.

The two path strings must stay exactly as they are, including the fallback where the token follows fmd with no separator. UserHeadimg probably builds its save path by the same rule at the moment it saves, and that still has to be checked, because the refresh only helps if both sides agree. If the file is missing at the newly computed location, the existence check in case 4 still skips the update and the current image stays. The field is private and the constructor is untouched, so UserCenter, which simply creates the fragment and adds it to its list, is unaffected.

A test should build the view with one token, change the token, place an image at the new location, deliver request code 4 and expect the new image to be shown. A second should do the same with the storage state going from unmounted to mounted. A third should keep both inputs fixed and confirm that the file consulted on return is the one consulted at creation, since that is the ordinary case and its result must not move.

@@ -33,10 +33,19 @@
 	private TextView sexView;
 	private TextView heightView;
 	private TextView ageView;
+
 	/**
-	 * Set in onCreateView and read again in onActivityResult case 4, so both use the same file.
+	 * Builds the avatar path from the current storage state and token. Both can change while the
+	 * view is alive, so the path is worked out for every load and not kept.
 	 */
-	private String avatarPath;
+	private static String currentAvatarPath() {
+		// Without mounted external storage, the path falls back to one under /data/data, with the
+		// token appended directly to fmd.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return "/data/data/fmd" + AppState.refreshToken +"head.png";
+		}
+		return Environment.getExternalStorageDirectory() + "/fmd/" + AppState.refreshToken + "head.png";
+	}
 
     
     @Override
@@ -48,13 +57,7 @@
 		sexView = (TextView)v.findViewById(R.id.user_center_userinfo_sex_label);
 		heightView = (TextView)v.findViewById(R.id.user_center_userinfo_height_label);
 		ageView = (TextView)v.findViewById(R.id.user_center_userinfo_age_label);
-		// Without mounted external storage, the path falls back to one under /data/data, with the
-		// token appended directly to fmd.
-		if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			avatarPath = "/data/data/fmd" + AppState.refreshToken +"head.png";
-		} else {
-			avatarPath = Environment.getExternalStorageDirectory() + "/fmd/" + AppState.refreshToken + "head.png";
-		}
+		String avatarPath = currentAvatarPath();
 		// Measuring with UNSPECIFIED specs fills getMeasuredHeight and getMeasuredWidth before
 		// layout; for example, a measured width of 120 passes 60.0f to the second call.
 		avatarView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -170,7 +173,9 @@
 			break;
 		case 4:
 			// Uses the same file check and processing as onCreateView, so the new avatar shows
-			// once UserHeadimg has saved it.
+			// once UserHeadimg has saved it. The path is worked out again because the storage
+			// state or token may have changed since the view was created.
+			String avatarPath = currentAvatarPath();
 			if (new File(avatarPath).exists()) {
 				Bitmap roundBitmap = android.support.v4.c.a_2.a(BitmapFactory.decodeFile(avatarPath),avatarView.getMeasuredHeight());
 			    roundBitmap = android.support.v4.c.a_2.a(roundBitmap, avatarView.getMeasuredWidth()*0.5f);
